Interaction events sent through the Omniture tracker can't be tied to the page they happened on. The page name is stripped from them and nothing is remembered between hits, so reports can't show which page led to an action, where a page view came from, or how long a page was open.

Templates should be able to use `${lastPageName}`, `${secondsSinceLastPage}` and `${pageViewCount}`, describing the page views this tracker handled before the current hit. With no named page to report, the name should read `none`; before any page view, both numbers should be 0. The app also needs a way to start afresh for a new visit.

The gap shows up in how a hit for a `BaseEvent` is built. `sendHit` merges the common and item data and then, for such a message, removes `subSection3`, `pageContent` and `pageName`, among other page-view values. That is sensible in itself, because an interaction should not look like a page view in the reports. The side effect is that the hit leaves with no page name at all, whatever the template supplied under that key.

The other half of the problem is memory. `populateVariables` starts with `variables.clear()`, and its comment says plainly that variables from an earlier track call never carry over. So even if a page view's name were somehow in the store, it would be gone by the time the next hit is prepared. The tracker's fields hold a context, a template, a store and a page hierarchy; none of them records what was last sent.

What is available at event time is the hierarchy: `path` and the `subSection` variables are filled from `pageHierarchy` on every hit. That says where the tracker sits in the site structure, but it is not the reported page name, and it says nothing about the page before this one or about time. I want facts about the page views themselves, so they have to be captured when a page view goes through.

One option is to stop removing `pageName` from events. I reject that because it would change hits that go out today, and events would start to carry a key that the reports probably read as a page view. Another is to leave some variables in the store by making the clear selective, which would weaken a simple rule everyone can rely on. Keeping the page history in private fields, and publishing it as ordinary variables on each hit, leaves both the pruning and the clearing as they are.

So the tracker gets three pieces of state: the last page's name, the time it was handled and the number of page views so far. `populateVariables` publishes them as `lastPageName`, `secondsSinceLastPage` and `pageViewCount`, right before `addExtraVariables` is called. That position matters, since a subclass overriding that hook can still replace any of the three. I know of one subclass, `BaseSportAnalytics`, which loads `analytics.json`; it needs no change to keep working, and its template can take up the new names when someone wants them.

The place to record a page view is `sendHit`, because that is where the merged values exist and item data has already won over common data. I read `pageName` straight after the merge and before the pruning. If some message type turned out to be both a `TrackableEvent` and a `BaseEvent`, reading afterwards would give nothing. The outgoing values are not touched by the read, so what the message receives is the same map it would have had.

Recording happens only for a `TrackableEvent`, which is the type the tracker treats as page tracking. An interaction event therefore never moves the history forward, and ten taps on one page all refer to that page. Because the variables for a hit are filled in before its own `sendHit` runs, a page view sees the page before it, while a later event sees the page it happened on. One definition, the latest page view before this hit, covers both readings.

Take a page view named `Football:Home` handled when the clock reads 10000 ms, followed by an interaction at 42500 ms. Under the present lines the interaction's store has no trace of the page, and any `pageName` in its merged data is removed. Under the new ones the store holds `lastPageName` as `Football:Home`, `secondsSinceLastPage` as `32` because the division drops the half second, and `pageViewCount` as `1`.

Now let a second page view, `Football:Scores`, arrive at 70000 ms. Its own variables say `Football:Home`, `60` and `1`, which is exactly the referring page and how long it was open. Only then does the history move on, so an interaction at 70900 ms gets `Football:Scores`, `0` and `2`. The very first hit of all, whether page or event, gets `none`, `0` and `0`.

I prefer a fixed `none` over leaving the name unset or null. How the template treats an unknown or null variable would still have to be checked, and a raw placeholder leaking into reports is the kind of thing nobody notices for weeks. A page view that arrives without a name also needs a decision. Skipping it would keep the older name and credit later events to the wrong page, so it counts as a page view, restarts the timer and reports `none`.

For the clock I use `SystemClock.elapsedRealtime()` rather than the calendar. The calendar follows the wall clock, so a user or the network changing the time could yield negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits a variable named for the time since something. It sits behind a small protected method, `getElapsedMillis`, in the same spirit as `getOsVersion`, so a test can supply its own readings.

The history belongs to the tracker instance. I considered static fields so that several trackers would share one, but the store and the hierarchy are per instance too, and hidden global state would make trackers affect each other without warning. If the app uses a separate tracker per section, each will know only its own pages; whether that is the case still has to be checked, and the task's wording already limits the promise to this tracker.

A long-lived tracker needs a way to begin again, otherwise a visit that starts hours later would name a page from the previous one and report a huge duration. The tracker cannot tell by itself when a visit begins, so I add a public `resetPageHistory` for the app to call. It puts all three fields back to their starting values. Nothing calls it automatically, so the history simply runs on for an app that ignores it.

Tests should subclass the tracker, override `getElapsedMillis`, and check the variables on the first hit, on an event after a page and on the second page view, using values like those above. An unnamed page view should give `none` with the count still going up, and a reset should bring back the first-hit values. One more case should pin that an event's context data still lacks `pageName`, since the whole point is to add the link to the page without turning events into page views.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import sdk.digital.core.analytics.R;
 import app.analytics.events.BaseEvent;
@@ -23,6 +24,17 @@
 	protected TemplateLoader template;
 	protected VariableStore variables;
 	protected PageHierarchy pageHierarchy;
+
+	/**
+	 * Value of the lastPageName variable when there is no named page view to report.
+	 */
+	protected static final String NO_PAGE = "none";
+
+	// History of the page views handled by this tracker. It lives outside the variable store, which
+	// is cleared on every hit.
+	private String lastPageName = NO_PAGE;
+	private long lastPageMillis;
+	private int pageViewCount;
 
 	/**
 	 * @param context Android context.
@@ -44,7 +56,7 @@
 	 */
 	protected void populateVariables(VariableStore variables, AnalyticsMessage message) {
 		// The tracker's shared store is cleared on every hit, so variables from an earlier track
-		// call never carry over.
+		// call never carry over. The page history is kept in fields and is set again on each hit.
 		variables.clear();
 
 		variables.setVariable("osVersion", getOsVersion());
@@ -82,6 +94,12 @@
 		variables.setVariable("subSection2", pageHierarchy.getSubSection2());
 		variables.setVariable("subSection3", pageHierarchy.getSubSection3());
 
+		// These describe the page views before this hit. For a user event that is the page it
+		// happened on, for a page view it is the page the user came from.
+		variables.setVariable("lastPageName", getLastPageName());
+		variables.setVariable("secondsSinceLastPage", Long.toString(getSecondsSinceLastPage()));
+		variables.setVariable("pageViewCount", Integer.toString(getPageViewCount()));
+
 		addExtraVariables(variables, message);
 	}
 
@@ -135,6 +153,61 @@
 	}
 
 	/**
+	 * Returns a clock reading in milliseconds that only moves forward, used to measure the time
+	 * between hits.
+	 */
+	protected long getElapsedMillis() {
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns the name of the latest page view, or NO_PAGE if there was none or it had no name.
+	 */
+	protected String getLastPageName() {
+		return lastPageName;
+	}
+
+	/**
+	 * Returns the whole seconds since the latest page view, or 0 if there was none.
+	 */
+	protected long getSecondsSinceLastPage() {
+		if (pageViewCount == 0) {
+			return 0;
+		}
+
+		return (getElapsedMillis() - lastPageMillis) / 1000;
+	}
+
+	/**
+	 * Returns the number of page views since the tracker was created or the history was reset.
+	 */
+	protected int getPageViewCount() {
+		return pageViewCount;
+	}
+
+	/**
+	 * Remembers a page view, so that later hits can refer to it.
+	 *
+	 * @param pageName The reported name of the page. A page without a name still replaces the
+	 * previous one, otherwise later events would be credited to the wrong page.
+	 */
+	protected void recordPageView(Object pageName) {
+		lastPageName = pageName == null ? NO_PAGE : pageName.toString();
+		lastPageMillis = getElapsedMillis();
+		pageViewCount++;
+	}
+
+	/**
+	 * Forgets the page views handled so far. Call this when a new visit begins, so that its first
+	 * hits do not refer to pages of the previous visit.
+	 */
+	public void resetPageHistory() {
+		lastPageName = NO_PAGE;
+		lastPageMillis = 0;
+		pageViewCount = 0;
+	}
+
+	/**
 	 * Returns true if the client is landscape, false otherwise.
 	 */
 	protected boolean isLandscape() {
@@ -162,6 +235,9 @@
 		Map<String, Object> values = new HashMap<>();
 		values.putAll(commonData);
 		values.putAll(itemData);
+
+		// Read before the pruning below, which can take the page name away
+		Object pageName = values.get("pageName");
 
 		// The pruning runs after the merge, so it also removes these keys when they come from item
 		// data.
@@ -175,6 +251,11 @@
 			values.remove("pageName");
 		}
 
+		if (message instanceof TrackableEvent) {
+			// The variables of this hit are already resolved, so only later hits see this page
+			recordPageView(pageName);
+		}
+
 		// Drop entries whose value is null
 		removeNullValues(values);
 
